When the user taps the avatar and denies gallery access, the profile edit screen gives no feedback at all. The tap seems to do nothing. Once the system stops showing the prompt ("don't ask again"), there is no way to change the photo from the app. An interrupted permission request is currently treated as a grant.

The screen should explain a denial. When asking again is no longer possible, it should offer a direct way to the app's system settings. If access is granted there, photo selection should continue on return. An interrupted request should count as cancelled.

Today the avatar click calls `presenter.onOpenImageSelecting(this)`. When access is missing, the presenter calls `requestImagesPermission`, which asks for `READ_EXTERNAL_STORAGE` with `READ_STORAGE_REQUEST_CODE`. The answer lands in `onRequestPermissionsResult`. That method has a single condition: the request code must match and every entry of `grantResults` must equal `PERMISSION_GRANTED`. Only then is selection reopened. There is no else branch, so a denial simply falls through and the user sees nothing.

This is worse once the system stops showing the dialog. After the user chooses not to be asked again, each later `requestPermissions` call returns a denial immediately. With the current code every tap on the avatar then ends silently. The only way out is for the user to find the app in system settings on their own, and the screen never hints at that.

There is also a subtle problem in the grant check itself. `Arrays.stream(grantResults).allMatch(...)` is true for an empty array. The platform delivers empty arrays when the permission interaction is interrupted before the user answers. Take two inputs. With `requestCode` 4929 and `grantResults` equal to {PERMISSION_DENIED}, nothing happens today. With `requestCode` 4929 and an empty `grantResults`, `onOpenImageSelecting` is called as if access had been granted. After the change, the first input produces visible feedback and the second does nothing. The empty case is a cancellation, and it should not restart a flow that will probably just ask again.

I want to keep the feature inside the fragment. The presenter contract in `ProfileView` only knows `requestImagesPermission`. Denial handling depends on `shouldShowRequestPermissionRationale`, an Android Fragment call, and on starting a system activity. Both are view concerns. Routing the denial through the presenter would mean a new view method and a presenter change for something the presenter cannot decide anyway. The fragment already owns the request code and the result callback, so the branch belongs there.

The denial path splits on `shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)`. When it is true, the system will still show the prompt next time. A long Toast saying that gallery access is needed to pick a profile photo is enough, because the next tap on the avatar brings the request back. When it is false after a denial, the request is blocked. The fragment then shows an AlertDialog from androidx.appcompat, the library whose widgets the file already uses. The dialog's positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts("package", ...)`. The negative button just closes it. The texts stay in Russian, hard-coded like the Toast and progress dialog texts elsewhere in the file.

I considered a Toast for both cases. A Toast cannot carry an action, though, and the whole point of the blocked case is to give the user a way forward. A dialog for the recoverable case would be heavier than needed, since the user can simply tap again.

Opening settings leaves the app. The natural next step is to continue selection if the user actually grants access there. I keep a boolean, set right before `startActivity`. In `onResume` I check it and reset it. If `requireContext().checkSelfPermission` reports the storage permission as granted, I call `presenter.onOpenImageSelecting(this)`. Resetting the flag first means a later resume, for example after coming back from the image picker, never triggers selection again. If the user returns without granting, nothing happens and the screen is as it was. `Context.checkSelfPermission` needs API 23. Given that the file already relies on `Arrays.stream`, the project's minimum level is probably high enough, but that still has to be checked.

The settings page is opened with plain `startActivity`, not `startActivityForResult`. That matters because `onActivityResult` treats any OK result carrying an Intent as a finished image pick. A for-result launch of settings could in theory be misread as an image. The resume check avoids that channel entirely.

The dialog is kept in a field so that repeated denials, such as two quick taps, do not stack dialogs. It is dismissed and cleared in `onDestroyView`, so a dialog is not left attached to a view hierarchy that is going away. A rotation while the dialog is open simply drops it. The user can tap the avatar again and get the same result, which is acceptable for a hint. Like any view calls Moxy may replay, the presenter state is untouched here.

One edge case needs care. On some newer Android versions, dismissing the system prompt without choosing can report a denial while the rationale flag is false. In that case the settings dialog appears a little early. That is harmless: the user can cancel it, and the next tap asks normally. Another edge is `grantResults` holding one granted and one denied entry. That cannot happen with today's single-permission request, but it falls into the denial path, which is the conservative choice. Results with any other request code return early, so the comment on `READ_STORAGE_REQUEST_CODE` stays accurate.

The change touches only this fragment. The new imports are `android.net.Uri`, `android.provider.Settings` and `androidx.appcompat.app.AlertDialog`. It adds two fields, `onResume` and `onDestroyView` overrides that call their supers, the reworked permission callback, and two private helpers. Nothing public changes name. The Dagger binding by class key and the members injector still set the same `presenter` field, so injection is unaffected.

A test should pin down four things. First, an all-granted result with code 4929 calls `onOpenImageSelecting` once. Second, an empty result array calls nothing and shows nothing. Third, a denial with rationale true shows the Toast and no dialog. Fourth, a denial with rationale false shows exactly one dialog even when delivered twice. For the return path, a Robolectric-style test should grant the permission after the settings button is pressed and check that the next `onResume` reopens selection exactly once, while a second `onResume` does not.

@@ -14,8 +14,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -69,6 +72,10 @@
 
     private Handler handler;
     private ProgressDialog progressDialog;
+    private AlertDialog permissionSettingsDialog;
+
+    // Set when the app settings page is opened after a permanent denial, checked once in onResume.
+    private boolean awaitingSettingsReturn;
 
 
     @Override
@@ -94,6 +101,28 @@
         // Called only after onCreateView has built the widgets, because the presenter may push
         // user info and the avatar into them at once.
         presenter.onViewCreated();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted access on the system settings page opened from the denial
+        // dialog; if so, selection continues without another tap on the avatar.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (requireContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                presenter.onOpenImageSelecting(this);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
+        permissionSettingsDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -109,10 +138,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Selection is reopened only for this request code and only if every entry is
-        // PERMISSION_GRANTED, as with a single READ_EXTERNAL_STORAGE grant.
-        if (requestCode == READ_STORAGE_REQUEST_CODE && Arrays.stream(grantResults).allMatch(r -> r == PackageManager.PERMISSION_GRANTED)) {
+        if (requestCode != READ_STORAGE_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; it is
+        // treated as a cancellation, neither a grant nor a denial.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Selection is reopened only if every entry is PERMISSION_GRANTED, as with a single
+        // READ_EXTERNAL_STORAGE grant; anything else is reported to the user.
+        if (Arrays.stream(grantResults).allMatch(r -> r == PackageManager.PERMISSION_GRANTED)) {
             presenter.onOpenImageSelecting(this);
+        } else {
+            showImagesPermissionDenied();
         }
     }
 
@@ -150,6 +189,34 @@
     public void requestImagesPermission() {
         // The answer arrives in onRequestPermissionsResult with READ_STORAGE_REQUEST_CODE.
         requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_REQUEST_CODE);
+    }
+
+    private void showImagesPermissionDenied() {
+        // While the system still allows asking again, a short hint is enough: the next tap on the
+        // avatar brings the request back.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(requireContext(), "Чтобы выбрать фото профиля, разрешите доступ к галерее", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Otherwise further requests are refused silently, so the app's settings page is offered.
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            return;
+        }
+        permissionSettingsDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Нет доступа к галерее")
+                .setMessage("Доступ к фото запрещён. Откройте настройки приложения и разрешите доступ к хранилищу, чтобы сменить фото профиля.")
+                .setPositiveButton("Настройки", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Отмена", null)
+                .create();
+        permissionSettingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        // Started without a request code so that onActivityResult never mistakes it for an image pick.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        awaitingSettingsReturn = true;
+        startActivity(intent);
     }
 
     @Override
